The live flag is written as a bare 1 or 0. ContactCache stores 1 for a live call and 0 when it ends, while isLive() separately hard-codes 1. Give these values one shared definition, plus a simple way to mark a contact live or ended, so that readers and writers cannot drift apart.

Today the meaning of the isLive column lives only inside isLive(), which returns true when the Integer is non-null and its int value equals the literal 1. ContactCache builds live call rows by passing 1 into the constructor and later sets isLive to 0 through setIsLive when the call ends. So the same two numbers are spelled out wherever the flag is touched. Nothing in this class ties the 1 a writer stores to the 1 that isLive() compares against. If one side changed, the other would silently disagree.

I want to name both values once in the class, as public int constants for live and not live, and have isLive() compare against the live constant instead of a literal. I also want a boolean setter that writes one constant or the other. Callers can then say "mark this live" or "mark this ended" without knowing the encoding. I prefer this to an enum or a Boolean field. The column is an Integer that UserContactDao fills through the full constructor and writes back through getIsLive, so the stored format has to stay exactly 0, 1 or null. The new setter goes through setIsLive, so it adds no new write path into the field. Together with the existing isLive(), it forms the ordinary boolean bean pair for "live".

Behaviour stays the same. A row holding 1 still gives isLive() true, and rows holding 0, null or any other number still give false. For example, setLive(true) stores Integer 1 and isLive() then returns true. setLive(false) stores Integer 0, and isLive() returns false exactly as it does today after ContactCache sets 0. The int result of the conditional is boxed to Integer when it is passed to setIsLive. getIsLive, setIsLive and the full constructor keep their signatures, so the DAO and PeopleInfo compile unchanged. The comment inside isLive() speaks of 1 and 0, so I reword it in terms of the constants. A test should pin the round trip in both directions and check that null still reads as not live.

@@ -12,6 +12,11 @@
  * the user's contacts. isLive is 1 while the room is live.
  */
 public class UserContact {
+    /** The isLive value of a room that is live. */
+    public static final int LIVE = 1;
+    /** The isLive value of a room that has ended. */
+    public static final int NOT_LIVE = 0;
+
     private Long id;
     private String contactOwner;
     private String section;
@@ -120,9 +125,14 @@
     public void setLastOnlineTime(Long lastOnlineTime) { this.lastOnlineTime = lastOnlineTime; }
 
     public boolean isLive() {
-        // Null and every value other than 1 read as not live, so both a row ended with 0 and a row
-        // never given a value return false.
-        return isLive != null && isLive.intValue() == 1;
+        // Null and every value other than LIVE read as not live, so both a row ended with NOT_LIVE
+        // and a row never given a value return false.
+        return isLive != null && isLive.intValue() == LIVE;
+    }
+
+    /** Stores LIVE or NOT_LIVE, the same values isLive() reads back. */
+    public void setLive(boolean live) {
+        setIsLive(live ? LIVE : NOT_LIVE);
     }
 
     // the contact's picture (url1)
